When the device list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The list goes back to the first page, and any typed search text is gone from both the query and the search box. With many child devices, the user has to search and page forward again.

The recreated screen should open on the same page with the same search applied, and the search box should show that text. Text typed just before the recreation should start at its first page. A freshly opened screen should behave as it does today.

The fragment receives savedInstanceState in onCreate but only hands it to super. After that, onCreate rebuilds queryFilter from the parent alone, as "parent_device_id:" plus the device id, and copies it to parentDeviceId. Nothing puts back the offset or the text the user had typed. onViewCreated then builds its first request from the offset field, which its own comment describes as 0 on first creation. A recreated fragment is a new object, so it counts as a first creation even though the user sees the same screen continuing.

Take a parent with device id 42, a user on offset 20 and the text "pump" in the search box. Under the present lines, a rotation gives a fragment whose queryFilter is "parent_device_id:42" and whose offset is 0, so the user gets the first unfiltered page. With the state restored, queryFilter becomes "parent_device_id:42 pump" and offset becomes 20, and the existing load in onViewCreated asks for the right page without any change to its code. Only its comment has to change, because the offset now also survives when the whole fragment is recreated.

Two values are enough: the offset and the raw search text. I could save queryFilter as one string, but the search box needs the text without the parent part, and I would then have to cut the prefix off again. Keeping the text in its own field is simpler, and the filter can be composed in onCreate in the same form that the search listener uses. The text is restored only inside the branch where a parent exists, because the listener also ignores typing when searchResult is null. The offset is restored in either case, since paging does not depend on a parent.

The offset and the text can disagree for a moment. The listener changes the filter on each keystroke, while the reload is debounced and probably starts from the first page once searchDelay has passed. If the state is saved in between, offset 20 still belongs to the previous filter, and combining it with the new text could open an empty page. So I store 0 while that wait is still running. With a keystroke at 50000 ms and a searchDelay of 1000 ms, saving at 50300 ms stores 0, and saving at 51000 ms or later stores the real offset. Clearing offset directly in the listener would be shorter, but it would also change what the paging buttons do during the wait.

The search box needs care with ordering. If the menu item is collapsible, expanding it clears the SearchView's text, so the item has to be expanded before the text is set. If it is not collapsible, expandActionView simply returns false, and setting isIconified to false opens the box instead. Doing both covers either menu definition. The query also has to be set before the listener is attached, otherwise filling in the old text would count as typing and trigger another reload from the first page. I clear the focus afterwards so that the keyboard does not open after every rotation.

Nothing changes for callers. The adapter calls the paging methods, and the activity calls newInstance with a SearchResult; both keep their signatures. When savedInstanceState is null, the text is empty and the offset is 0, so a fresh screen sends the same first request as today and leaves the search box alone.

One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment. If it adds a new one on every creation, the saved values never reach the instance on screen. Devices may also disappear between saving and restoring, in which case the saved offset can point past the end; I leave that alone, because paging within a living screen probably has the same limit.

A test should recreate the fragment at offset 20 with "pump" typed and check the offset and search string of the first request, as well as the text in the box. It should also check that no second load follows, that saving during the debounce restores offset 0 with the new text, and that a fragment without a parent restores its offset while keeping its default filter.

@@ -99,6 +99,10 @@
      * because the search view only changes it when a parent exists.
      */
     private var queryFilter = "*"
+    /**
+     * Text typed in the search box, without the base filter. It is empty when no search is active.
+     */
+    private var searchText = ""
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
@@ -126,8 +130,8 @@
         // The adapter starts empty; the first page arrives through showSearchResults.
         adapter = MelveRixAdapter(ArrayList(), this, true)
 
-        // Uses the current offset field: 0 on first creation, but the last loaded page if only the
-        // view is recreated.
+        // Uses the current offset field: 0 on first creation, but the last loaded page if the view
+        // or the whole fragment is recreated.
         val request = createRequest(offset)
         mPresenter.loadDevices(request, hasMore)
         binding.rvManagedDevices.adapter = adapter
@@ -242,10 +246,29 @@
                 // string is kept as the base for typed search text.
                 queryFilter = "parent_device_id:" + searchResult!!.deviceId
                 parentDeviceId = queryFilter
+                // A search that was active before recreation is applied again from the first load.
+                searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+                if (searchText.isNotEmpty()) {
+                    queryFilter = "$parentDeviceId $searchText"
+                }
             }
         }
+        offset = savedInstanceState?.getInt(STATE_OFFSET) ?: 0
         // Created here rather than in onViewCreated so it exists before attachView is called.
         mPresenter = MelveRixPresenter(requireActivity())
+    }
+
+    /**
+     * Keeps the current page and the typed search text, so a recreated fragment opens where the
+     * user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a debounced search reload is still waiting, offset belongs to the previous filter,
+        // so the new text is stored with the first page instead.
+        val reloadPending = SystemClock.elapsedRealtime() < lastSearchTime + searchDelay
+        outState.putInt(STATE_OFFSET, if (reloadPending) 0 else offset)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -260,6 +283,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_console_manager, menu)
         val item = menu.findItem(R.id.action_search)
+        if (searchText.isNotEmpty()) {
+            // Expanding a collapsible item clears its text, so this must come before
+            // setupSearchView fills it in.
+            item.expandActionView()
+        }
         // The action view may be null, in which case setupSearchView does nothing.
         setupSearchView(item.actionView as SearchView?)
         super.onCreateOptionsMenu(menu, inflater)
@@ -378,9 +406,17 @@
 
     private fun setupSearchView(searchView: SearchView?) {
         if (searchView != null) {
+            if (searchText.isNotEmpty()) {
+                // Shows the active search again. The listener is set afterwards, so this does not
+                // count as typing and triggers no reload.
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     if (searchResult != null) {
+                        searchText = newText
                         var shouldSearch = false
                         // Non-empty text is appended after the base filter, e.g. the parent filter
                         // plus " pump". Clearing the text restores the base filter only if the
@@ -433,6 +469,8 @@
     companion object {
         private val TAG: String = "com.garlafen.garbevo" + MelveRixFragment::class.java.simpleName
         private const val SEARCH_RESULT = "SearchResult"
+        private const val STATE_OFFSET = "offset"
+        private const val STATE_SEARCH_TEXT = "searchText"
 
         /**
          * Stores the SearchResult, which may be null, under SEARCH_RESULT. onCreate reads it back,
